Several quiz screen checks can pass even when the behaviour they describe is broken. Nothing fails if the next question appears straight after an answer instead of after its delay. The "Conflict" toast is never tied to the second tap. The test for an empty "{}" reply sleeps once, looks once and compares only the question text, so cleared options or a change that comes a step later go unnoticed. Make these tests fail when the screen changes too early or when it should not change at all, without loosening any existing check.

These tests are good at waiting for something to happen and weak at showing that something does not happen. `waitFor` suits the first kind, because it ends when its condition becomes true. For the second kind, the present code either checks nothing or looks at the screen a single time, and a single look can easily come at a moment when a faulty screen still seems right.

The plainest case is the delay after an answer. The comment says that the next question is expected only after a delay, but the code goes straight from the border check to idling three seconds of looper time, and then waits for "What is 3 x 3?". Suppose the screen fetches the next question as soon as the answer is marked. The present lines idle, find "What is 3 x 3?" and pass, exactly as they do for a screen that waits. The delay is described but never tested.

The "{}" server test has a sharper problem. It waits until `served` is 2, sleeps 500 milliseconds, idles the main looper once and compares the question text. The handler increments `served` before it sends the response headers, so a count of 2 only means that the second request has arrived. The 500 milliseconds therefore have to cover writing the reply as well as receiving and handling it. The single idle also runs only what is due on the looper at that moment. If handling the reply hands work to another thread and then posts back to the main thread, that last step may run after the check.

The same check is also too narrow. If a question without an id left "What is 2 + 2?" in place but blanked the four options, the comparison would see "What is 2 + 2?" on both sides and pass, although the test's name promises that the screen is kept. Comparing the question together with "3", "4", "5" and "22" turns that case into a failure, because the list read from the screen would then hold four empty strings.

I want one helper for all of this, `assertTextsStay`, which takes ten looks spaced 50 milliseconds apart and idles the looper before each one. That is the same half second of sleeping that the "{}" test has now, and its last look comes at the same point, so no existing check gets weaker. Work that takes several hops between threads gets several chances to run, and a wrong text that shows up only briefly is likely to be caught as well. A longer single sleep would slow the test and would still idle only once.

It matters that the helper calls `idle()` and not `idleFor`. Plain idling runs tasks that are already due and does not move the looper clock forward, so a delayed step stays pending for as long as the helper watches. This is what makes it usable for the delay. After the first answer is marked, the texts must remain those of the first question for half a second of real time, and only then does the test idle for three seconds. A screen that loads "What is 3 x 3?" at once now fails inside the helper.

In the "{}" test I move the increment to after the reply has been written, so that `served` counts finished replies. A border can then turn wrong slightly before the count reaches 1, because the client may read the two bytes before the handler gets to the increment. For that reason I wait for 1 instead of asserting it immediately. I then watch the texts and assert that the count is still 1, which shows that no fetch goes out before looper time advances. The later count of 2 therefore belongs to a request made after the delay.

The toast test has a smaller hole of the same kind. Its wait ends on any toast that is not null, so a toast raised by the first tap would end it before the second reply arrives. If that toast also said "Conflict", the test would pass for the wrong reason. Asserting that there is no toast once the first answer is marked ties the message to the second tap.

I leave the borders out of the helper. Whether the marks should survive a question without an id is a separate decision that the present check does not make, and I do not want to settle it by accident. The option texts are different, because keeping the screen can hardly mean anything else for them.

One limit remains. A reply that is handled more than half a second after it is written can still escape, since the screen gives no signal when it ignores a question. The two extra watching periods cost about one second over the whole class, which seems a fair price for checks that can actually fail.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +36,30 @@
     private val wrong = R.drawable.wrong_option_border_bg
     private val correct = R.drawable.correct_option_border_bg
 
+    /** What texts() gives while the server's first question is on the screen. */
+    private val firstTexts = listOf("What is 2 + 2?", "3", "4", "5", "22")
+
     /**
      * Turns each option into the drawable resource id its background came from, so borders can be
      * compared as plain ids.
      */
     private fun borders() = options.map { shadowOf(it.background).createdFromResId }
+
+    /** The question text followed by the four option texts. */
+    private fun texts() = (listOf(question) + options).map { it.text.toString() }
+
+    /**
+     * Checks that the screen keeps the expected texts for half a second of real time. The looper
+     * is idled before every look, so a reply handled in several steps is still noticed. Looper
+     * time does not advance here, so delayed steps stay pending.
+     */
+    private fun assertTextsStay(expected: List<String>) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, texts())
+        }
+    }
 
     @Before
     fun setUp() {
@@ -58,8 +78,9 @@
         // options default.
         assertEquals(listOf(wrong, correct, default, default), borders())
 
-        // The next question is expected only after a delay, and idling three seconds of looper
-        // time lets that delayed step run.
+        // The next question is expected only after a delay, so it must not appear while looper
+        // time stands still. Idling three seconds of looper time then lets that delayed step run.
+        assertTextsStay(firstTexts)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         waitFor { question.text.toString() == "What is 3 x 3?" }
         assertEquals(listOf(default, default, default, default), borders())
@@ -73,6 +94,10 @@
     fun secondTapBeforeNextQuestionToastsHttpError() {
         options[0].performClick()
         waitFor { borders()[1] == correct }
+        // The first answer is accepted and must not toast. A toast from it would also end the
+        // wait below before the second reply arrives.
+        assertNull(ShadowToast.getTextOfLatestToast())
+
         // The first answer already moved the server on to question 2, so answering question 1
         // again gets status 409. The test expects its reason phrase, Conflict, as the toast.
         options[1].performClick()
@@ -86,9 +111,10 @@
         val served = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress(0), 0)
         server.createContext("/") { ex ->
-            served.incrementAndGet()
             ex.sendResponseHeaders(200, 2)
             ex.responseBody.use { it.write("{}".toByteArray()) }
+            // Counted last, so that served is the number of replies already written.
+            served.incrementAndGet()
         }
         server.start()
         try {
@@ -96,15 +122,16 @@
                 options[0].performClick()
                 waitFor { borders()[0] == wrong }
                 assertEquals(listOf(wrong, default, default, default), borders())
+                // Until looper time advances, the {} server sees the answer and nothing else.
+                waitFor { served.get() == 1 }
+                assertTextsStay(firstTexts)
+                assertEquals(1, served.get())
 
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-                // The {} server sees the answer and then the next-question fetch. The sleep and
-                // idle give that second reply time to arrive and be handled before the question is
-                // checked.
+                // The second reply is the one to the next-question fetch. It has no question id,
+                // so the question and its options must all stay while the reply is handled.
                 waitFor { served.get() == 2 }
-                Thread.sleep(500)
-                shadowOf(Looper.getMainLooper()).idle()
-                assertEquals("What is 2 + 2?", question.text.toString())
+                assertTextsStay(firstTexts)
             }
         } finally {
             server.stop(0)
